The company location text on the work information bean reads badly whenever a level is missing. Every empty level still adds its separator, so a province and district with no city or area come out as "P  D ", with a doubled space and a trailing one. Padded values keep their padding. Screens also have no single line that shows where the company is, region plus street address, and no simple way to tell whether any location has been chosen at all. The region text should skip missing or blank levels and trim the rest. A one-line full address and a "has any location" check should be available.

Today getRegion concatenates getCompanyProvince, getCompanyCity, getCompanyDistrict and getCompanyArea with a literal space between each pair. Each of those four getters turns null into "", so the word null never appears. Nothing else is cleaned up, though. Every separator is always emitted, whether or not the level on either side of it has any text. The javadoc on getRegion says as much: province "P", city null, district "D" and area null gives "P  D ", with two spaces where the city would be and a space at the end.

That output is fine for a machine but poor for display. The location picker behind this bean probably leaves the area empty quite often, so the typical result ends in a stray space. Any level left out in the middle produces a visible gap. Whitespace inside a value is also passed through untouched, so " P" and "P " keep their padding.

There are two further gaps in the same area. There is no method that gives the whole location on one line, region followed by the street address in companyAddress. Each screen that wants it would have to glue getRegion and getCompanyAddress together itself. getCompanyAddress can return null, so each of them would also have to guard against printing the word null. There is also no cheap way to ask whether any location level is filled in at all. A screen deciding between showing the region and showing a "please choose" hint would otherwise have to compare getRegion against a string made of three spaces, which is exactly what the current output is when everything is empty.

I want getRegion to build its result piece by piece. Each level is trimmed, blank levels are skipped, and a single space goes between the pieces that remain. The example from the current javadoc, "P", null, "D", null, then gives "P D". With all four levels null the current code returns three spaces, and the new code returns the empty string. With province "  P ", city "C", district "" and area "A", the current code gives "  P  C  A" and the new one gives "P C A".

I keep the separator as one space rather than a comma or slash. That keeps the result as close as possible to what callers see today when all four levels are filled in. For four non-blank values without surrounding whitespace the output is character for character the same as before. Only the degenerate cases change, and those are the ones that look wrong.

The joining logic is the same for the region and for the full address, so it belongs in one private static helper, appendPart. It takes the StringBuilder and a part. If the part is null or blank it does nothing. Otherwise it appends a space when the builder already holds text, then the trimmed part. Basing the separator on builder.length() rather than on position means no leading space ever appears, whichever levels happen to be missing. A second small helper, isBlank, returns true for null or for a value whose trim() has length zero. I use trim().length() == 0 instead of anything newer, because it works on every Java and Android level the project could plausibly target.

getFullAddress then starts a builder from getRegion() and passes companyAddress through appendPart. It reads the field directly rather than the getter. The getter may return null, and isBlank handles null anyway, so there is no behavioural difference. The field simply makes clear that no extra null handling is expected. With region "P D" and address " No. 1 Road " the result is "P D No. 1 Road". With an empty region it is just "No. 1 Road", without a leading space, because the builder starts empty. With neither part filled in the result is the empty string.

hasRegion returns true when at least one of the four raw fields is not blank. By construction that is exactly when getRegion returns non-empty text, since getRegion emits something if and only if appendPart accepts at least one level. I check the fields with isBlank rather than calling getRegion and testing its length. That avoids building a string only to throw it away, and it reads directly as the condition it stands for. I considered a stricter check that requires province, city and district together. Which levels are mandatory is a form rule that belongs to the screen, though, not to the bean, so the bean only answers "is anything there".

All existing getters and setters stay exactly as they are. The single call to updateEmployment keeps passing the raw province, city, district and area through the four null-to-empty getters. The verification screen keeps setting and reading profession, salary, name and phone. None of those touch getRegion, so their values do not change. I deliberately do not trim in the setters, because that would change what gets stored and sent to the server. All cleaning happens only in the display-oriented methods. The fields and their types are unchanged, so serialized instances stay compatible.

Comments need to follow. The class header currently describes getRegion as the only extra method and should now mention getFullAddress and hasRegion as well. The javadoc on getCompanyArea says null becomes "" so that getRegion never contains the word null. That remains true, but it should also cover getFullAddress. The javadoc on getRegion has to be rewritten completely, since its "P  D " example and its claim that all four levels are always joined become false.

One edge case is worth noting. trim() only strips characters up to U+0020, so a full-width ideographic space around a value survives, and a value made only of such spaces is not treated as blank. That matches how trim behaves everywhere else, and I leave it alone rather than invent a wider notion of whitespace.

A unit test should pin down several cases. All four levels filled in must give the same text as before. The "P", null, "D", null case must give "P D". All levels null must give "" from getRegion and false from hasRegion. Padded and whitespace-only levels must be trimmed and skipped. getFullAddress must be checked with a null address, with a blank address, with an empty region and a real address, and with both parts present. hasRegion must be true when only the area is set. The existing accessors should still return the raw stored values, including null, so that the behaviour the server-facing call relies on is confirmed unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds employment details as serializable strings with a getter and setter each, plus getRegion,
- * which joins the four company location levels into one line. Fields start null; the four location
- * getters turn null into empty text, while the other getters return the stored value, which may be
- * null.
+ * Holds employment details as serializable strings with a getter and setter each, plus helpers that
+ * turn the company location into display text: getRegion joins the four location levels into one
+ * line, getFullAddress follows that line with the street address, and hasRegion tells whether any
+ * level is filled in. Fields start null; the four location getters turn null into empty text, while
+ * the other getters return the stored value, which may be null.
  */
 package com.telreno.jdoline.model.bean;
 
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Null becomes "" here and in the three other location getters, so getRegion never contains
-     * the word null.
+     * Null becomes "" here and in the three other location getters, so neither getRegion nor
+     * getFullAddress ever contains the word null.
      */
     public String getCompanyArea() {
         return companyArea == null ? "" : companyArea;
@@ -62,17 +63,35 @@
         return companyProvince == null ? "" : companyProvince;
     }
 
+    /**
+     * Gives the region followed by the street address, separated by one space, for showing where
+     * the company is on a single line. A missing or blank street address is left out, so the
+     * result is then the same as getRegion; with neither part filled in the result is empty.
+     * For example region "P D" and address " No. 1 Road " gives "P D No. 1 Road".
+     */
+    public String getFullAddress() {
+        StringBuilder address = new StringBuilder(getRegion());
+        appendPart(address, companyAddress);
+        return address.toString();
+    }
+
     public String getProfession() {
         return profession;
     }
 
     /**
-     * Always joins all four levels with single spaces, even empty ones. For example province "P",
-     * city null, district "D" and area null gives "P  D ": the empty city leaves two spaces in a
-     * row and the empty area leaves a trailing space.
+     * Joins the four location levels, from province down to area, with single spaces. Levels that
+     * are empty or hold only whitespace are left out, and each level is trimmed, so the result has
+     * no doubled, leading or trailing spaces. For example province "P", city null, district "D" and
+     * area null gives "P D". When no level is filled in the result is empty.
      */
     public String getRegion() {
-        return getCompanyProvince() + " " + getCompanyCity() + " " + getCompanyDistrict() + " " + getCompanyArea();
+        StringBuilder region = new StringBuilder();
+        appendPart(region, getCompanyProvince());
+        appendPart(region, getCompanyCity());
+        appendPart(region, getCompanyDistrict());
+        appendPart(region, getCompanyArea());
+        return region.toString();
     }
 
     public String getSalary() {
@@ -81,6 +100,15 @@
 
     public String getWorkCardUrl() {
         return workCardUrl;
+    }
+
+    /**
+     * Tells whether at least one location level holds more than whitespace, that is whether
+     * getRegion would return non-empty text.
+     */
+    public boolean hasRegion() {
+        return !isBlank(companyProvince) || !isBlank(companyCity) || !isBlank(companyDistrict)
+                || !isBlank(companyArea);
     }
 
     public void setCompanyAddress(String companyAddress) {
@@ -122,4 +150,22 @@
     public void setWorkCardUrl(String workCardUrl) {
         this.workCardUrl = workCardUrl;
     }
+
+    /**
+     * Appends the trimmed part to the builder, preceded by a single space when the builder already
+     * holds text. A null or blank part is skipped entirely.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
